Once tiles have been dragged around in the reaction dialog, there is no way back to where it started. The user can only drag every tile back by hand, or close the window and open it again. Please give the dialog a one-click way to put the reactants, products and conditions lists back to what the reaction itself currently holds, as they look on opening. The dialog should stay open, the texts above and below the arrow should stay untouched, Accept should remain the default button, and nothing should happen while a tile is being dragged.

The dialog offers exactly one button today. The button bar is built from an array holding only cont, the Accept button, and the header comment names the one other way out: closing the window, which ends the edit and clears the workspace state. Between those two there is nothing for a user who has dragged a few tiles wrongly and simply wants to start over.

The cause is structural. The strips are filled in the middle of the constructor, after the candidate molecules have been collected and before the panes go into the dialog. That code runs once per dialog and cannot be run again. The list of candidates is also a local variable, so it is gone when the constructor returns. A way back needs both things to outlive construction.

What makes a way back cheap is that dragging seems to alter only the strips. ReactionEditorAcceptListener builds its lists of reactant and product atoms from the components of reactantsView and productsView, so the reaction's own links probably stay as they were until Accept. I should check that StripDropHandler does not write to the reaction on a drop, but nothing here suggests it does. The original assignment is therefore still at hand in the reaction, and I need no separate copy of it.

So I want the filling code to become a method of its own, populateStrips, which the constructor calls at the point where the code ran before. A second method, resetStrips, empties the strips and calls it again. Opening and resetting then share one definition of the starting state and cannot drift apart. The order at opening stays the same: candidates first, then the strips, then the panes, the buttons and setVisible.

The alternative is to remember each tile's home strip and move the moved ones back. That means tracking in the drop code, and restoring the order inside each strip as well. Another is to dispose the dialog and build a new one, but the constructor does more than fill strips, and the window would flicker and lose its position. Rebuilding the tiles in place is simpler than either, and a strip holds few enough of them that the cost should not matter.

The candidate list becomes a field, still called conditions, so the code that fills it reads as before. I keep the list collected at opening and do not collect it again on a reset. Which molecules are candidates depends on workspace state, which other actions may change while the dialog is up, and a reset that suddenly offered a different set of conditions would be a surprise. The consequence is that a molecule drawn after opening does not gain a conditions tile through a reset, just as it gains none today.

The listed flag needs care. As the comment at the start of the filling code says, every candidate's flag is cleared, and the loops then set it so that a molecule reached through two links gets one tile. After the first fill the flags of the assigned molecules are true. A second fill starts by clearing them for all candidates, which is enough as long as every linked molecule is a candidate.

That last condition can fail if the document changes while the dialog is open and a link then leads to a molecule that was not there at the start. The first reset would mark it, and the second would find it marked and leave its tile out. For that reason resetStrips clears the flag on every molecule of the document before filling. The flag seems to serve only as this kind of scratch mark, though it is worth a quick search for other readers.

Take a document with molecules A, B and C, all of them candidates, where the reaction has two reactant atoms in A and one product atom in B. At opening the reactants strip shows A once, the products strip shows B, and the conditions strip has tiles for A, B and C with A and B greyed out. Suppose the user drags C into the reactants and then B as well, so the products strip ends up empty. With the present lines the only cure inside the dialog is to drag B and C back one after the other.

With the new lines one click on Reset removes all the tiles and fills the strips again from the links. Reactants hold A, products hold B, and the conditions hold A, B and C in their opening order. The closing call to refreshEnabled runs as part of the same method, so A and B are greyed out again and C is available. If nothing has been dragged, the same click gives the same picture.

A drag in progress is the awkward case. The mouse cannot press the button while it holds a tile, but the keyboard can. If the strips were emptied at that moment, the drop would arrive for a tile that no longer sits in any strip. dragImage is the marker for an active drag, so resetStrips returns at once when it is not null. When no drag is active it also sets draggedItem to null, because that field can still point at a tile from an earlier press and that tile is about to be discarded. The comment on the field has to mention this second place where it is cleared.

I empty the strips with removeAll, which assumes that they contain nothing but tiles. That fits the way ReactionEditorAcceptListener walks their components, but ItemStrip's constructor deserves a look to be sure it adds no fixed child. Because the strips are already on screen by then, each needs a revalidate so that its scroll pane picks up the new size, and one repaint of the dialog covers the places where tiles have vanished.

The button goes into the same bar, after Accept, and Accept stays the root pane's default, so pressing Enter still accepts. I use an anonymous ActionListener, since the handler is a single call and a class of its own would be heavy for that. A tooltip says what the button restores, because the word Reset alone could suggest that the texts around the arrow are cleared too. They are not: resetStrips never touches the text panes, and its comment says so.

A test should open the dialog on a reaction like the one above, move tiles between the strips, trigger the reset and compare the molecules in each strip, in order, with those seen at opening. It should trigger the reset twice in a row, since stale flags would show up as missing tiles only the second time. A further case should set dragImage to some image and check that the strips keep their contents. Last, it should confirm that the reaction's links are unchanged after a reset, and that accepting straight afterwards applies the assignment the dialog opened with.

@@ -4,8 +4,9 @@
  * panes in the middle, products on the right, and conditions across the bottom. The constructor
  * fills the conditions strip with candidate molecules, then the reactant and product strips from
  * the reaction's links, using each molecule's listed flag to avoid duplicates. dragImage and
- * draggedItem hold the drag state shared with ItemPanel and StripDropHandler. Accept applies an
- * undoable edit, while closing the window only ends the edit and clears the workspace state.
+ * draggedItem hold the drag state shared with ItemPanel and StripDropHandler. Reset fills all three
+ * strips again from the reaction's links. Accept applies an undoable edit, while closing the window
+ * only ends the edit and clears the workspace state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -48,9 +51,14 @@
 	BufferedImage dragImage;
 	/**
 	 * The tile being dragged; ItemPanel sets it on mouse press, and StripDropHandler clears it on
-	 * a drop inside a strip.
+	 * a drop inside a strip, as does resetStrips.
 	 */
 	ItemPanel draggedItem;
+	/**
+	 * The candidate molecules collected when the dialog opened, in the order of their tiles on the
+	 * conditions strip.
+	 */
+	private final ArrayList<DrawableMolecule> conditions = new ArrayList<>();
 
 	public ReactionEditor(Workspace app, ReactionArrow reaction) {
 		super(app.getViewerContext().getFrame(), "Edit Reaction");
@@ -129,8 +137,7 @@
 		ccond.weighty = 1f;
 		ccond.fill = GridBagConstraints.BOTH;
 		panes.add(csp, ccond);
-		// Populate conditions list
-		ArrayList<DrawableMolecule> conditions = new ArrayList<>();
+		// Collect the candidates for the conditions list
 		// With the renderer inactive or empty, every document molecule is a candidate. Otherwise
 		// the candidates are the renderer's molecules plus the groups of the reaction's reactant
 		// and product links still in the document, each added at most once.
@@ -157,6 +164,39 @@
 				}
 			}
 		}
+		populateStrips();
+		// Add panes to dialog
+		content.add(panes, BorderLayout.CENTER);
+
+		// Buttons
+		JButton cont = new JButton("Accept");
+		getRootPane().setDefaultButton(cont);
+		cont.addActionListener(new ReactionEditorAcceptListener(this, app, reaction));
+		JButton reset = new JButton("Reset");
+		reset.setToolTipText("Restore the lists to the reaction's current assignment");
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetStrips();
+			}
+		});
+		content.add(ButtonBarFactory.createButtonBar(new Component[]{cont, reset}, null), BorderLayout.SOUTH);
+
+		addWindowListener(this);
+		setVisible(true);
+
+		reactantsView.setOpaque(true);
+		productsView.setOpaque(true);
+		conditionsView.setOpaque(true);
+		routeScrl.setOpaque(true);
+		yieldScrl.setOpaque(true);
+	}
+
+	/**
+	 * Fills the three strips, which must be empty, from the candidate molecules and the reaction's
+	 * links.
+	 */
+	private void populateStrips() {
 		// Every candidate gets a conditions tile and its listed flag is cleared, so the loops
 		// below start from false. They then set the flag so a molecule reached through two links
 		// gets only one tile: two reactant atoms in the same molecule yield one reactant tile.
@@ -188,23 +228,32 @@
 		}
 		// Greys out condition tiles whose molecule now appears as a reactant or product.
 		this.conditionsView.refreshEnabled();
-		// Add panes to dialog
-		content.add(panes, BorderLayout.CENTER);
-
-		// Buttons
-		JButton cont = new JButton("Accept");
-		getRootPane().setDefaultButton(cont);
-		cont.addActionListener(new ReactionEditorAcceptListener(this, app, reaction));
-		content.add(ButtonBarFactory.createButtonBar(new Component[]{cont}, null), BorderLayout.SOUTH);
-
-		addWindowListener(this);
-		setVisible(true);
-
-		reactantsView.setOpaque(true);
-		productsView.setOpaque(true);
-		conditionsView.setOpaque(true);
-		routeScrl.setOpaque(true);
-		yieldScrl.setOpaque(true);
+	}
+
+	/**
+	 * Puts the three strips back to the reaction's own links, dropping every move made by
+	 * dragging. The text panes above and below the arrow are left as they are.
+	 */
+	private void resetStrips() {
+		// The button can be reached by keyboard in the middle of a drag; the tile in flight must
+		// keep its strip until it is dropped.
+		if (dragImage != null) {
+			return;
+		}
+		draggedItem = null;
+		reactantsView.removeAll();
+		productsView.removeAll();
+		conditionsView.removeAll();
+		// The dialog is not modal, so a link may by now lead to a molecule that is not among the
+		// candidates. Its listed flag has to be cleared here as well.
+		for (DrawableMolecule molecule : app.getDocument().getMolecules()) {
+			molecule.setListed(false);
+		}
+		populateStrips();
+		reactantsView.revalidate();
+		productsView.revalidate();
+		conditionsView.revalidate();
+		repaint();
 	}
 
 	/**
